The push test sends a tip only while no screen is shown, and a canceled order only while the map screen is shown. A service that chose between notification and banner by event name alone, ignoring whether the app is in the foreground, would still pass. The test also never checks the notification's body, and it would not notice a background push that turns up again as a banner once the map screen opens. Make it prove that the foreground state decides for one and the same event, and close those two gaps. Every existing check must stay at least as strict.

The test means to show that the foreground state decides how a push reaches the driver, but its inputs do not separate that from the event name. The background push is `tip_received` and the foreground push is `consolidation_canceled`. Suppose the service always turned `consolidation_canceled` into a banner and always posted `tip_received` as a notification. The present lines would then find one notification titled "You got a tip", two banner texts for order 7, and still one notification, so they would pass although a driver with the app closed would never learn of a canceled order.

The direct cure is to send `consolidation_canceled` in both states. With no screen shown, a push for order 5 has to leave exactly one notification, "Order canceled" with "The sender canceled order 5". With the map screen shown, a push for order 7 has to give the banner and no further notification. Under the faulty service above, the new lines fail at the very first assertion, because the list of notifications is empty. I use different order numbers so that a leftover of the first push cannot pass for the second. I do not send `tip_received` in the foreground as well, because the comment promises a banner only for a known event, and whether the tip counts as one still has to be checked.

The second gap is the banner filter. It keeps only texts that start with "Order" or "The sender". If the tip were also queued as a banner, "You got a tip" and "A sender tipped you" would both be dropped by that filter and nobody would notice. The failure message already prints the `replayCache` of `bannerNotificationFlow`, so a late subscriber can probably receive an earlier banner, which makes this more than a theoretical case. I add the prefixes "You got" and "A sender", and I check that the frame holds no such text right after `run.start()`, before anything is pushed in the foreground. The check after the order 7 push still expects exactly the same two texts, now under a wider filter, so it becomes stricter.

The third gap is the body. Today only `android.title` is read, so a notification with the right title and an empty text passes. Comparing pairs of title and text covers both, and comparing the whole list also keeps what `single()` and the size check guarantee now. After the foreground push, the list must still hold just the tip, which says which notification is left and not only how many there are. I read the text as a `CharSequence`, since the platform allows styled text there.

A separate test method for the second background push would look tidier, but the class comment argues against it. The process's lifecycle lives as long as the sandbox, and two methods of this class would share one sandbox. A map screen opened by one method could therefore still count as shown when the other expects the background, and the result would depend on the order of the methods. So I keep one method with the background part first, and I say so in the class comment, because otherwise splitting it is the obvious next cleanup.

Order matters inside the background part too. I clear the shade with `cancelAll()` after checking the canceled order, so the result does not depend on whether the service gives each push its own notification id. The tip comes last because its notification is the one tapped later. If the service reuses one pending intent and updates its extras, a later push would change what that tap opens. The tip is then no longer the first notification of the test, so the two comments that call it the first one have to name the tip instead.

The expressions that are now needed more than once, namely the canceled order push, the list of notifications and the banner texts, become small private helpers beside `push`. The tap itself and the check for `WebViewFragment.Page.GIG` stay as they are, and the failure message for the banner still prints the full frame and the replay cache.

@@ -22,7 +22,8 @@
 /**
  * A push in the background and the foreground, and its tap. The app tells foreground from background by the process's
  * lifecycle, which lives as long as the sandbox: this class has a sandbox of its own (its config
- * differs), so no screen another test left open counts as shown.
+ * differs), so no screen another test left open counts as shown. For the same reason the background
+ * and the foreground share one test, background first: a second test could find the screen of the first.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase.messaging"])
@@ -37,25 +38,49 @@
 
     private fun push(vararg data: Pair<String, String>) = service.receive(*data)
 
+    /** The event that is pushed both with no screen shown and with the map screen shown. */
+    private fun pushCanceled(order: Int) =
+        push("event" to "consolidation_canceled", "title" to "Order canceled", "body" to "The sender canceled order $order", "consolidation_id" to "$order")
+
+    private val manager by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** The title and the text of each posted notification. */
+    private fun notifications() = shadowOf(manager).allNotifications.map {
+        it.extras.getString("android.title") to it.extras.getCharSequence("android.text")?.toString()
+    }
+
+    private fun frameTexts() = run.texts(run.home.findViewById<ViewGroup>(R.id.frame_container))
+
+    /** The banner texts on the map screen, of either event this test pushes. */
+    private fun bannerTexts() = frameTexts().filter { text ->
+        listOf("Order", "The sender", "You got", "A sender").any { text.startsWith(it) }
+    }
+
     /**
      * A push while no screen is shown is a notification; once the map screen shows, a known event
-     * is a banner on it and no notification. Tapping the first notification opens its page.
+     * is a banner on it and no notification, though the same event was a notification before.
+     * Tapping the tip's notification opens its page.
      */
     @Test
     fun pushIsNotificationInBackgroundBannerInForegroundAndTapOpensItsPage() {
-        push("event" to "tip_received", "title" to "You got a tip", "body" to "A sender tipped you", "consolidation_id" to "31")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        pushCanceled(5)
+        assertEquals(listOf("Order canceled" to "The sender canceled order 5"), notifications())
+        manager.cancelAll()
+
+        // the tip comes last in the background: its notification is the one tapped below
+        val tip = "You got a tip" to "A sender tipped you"
+        push("event" to "tip_received", "title" to tip.first, "body" to tip.second, "consolidation_id" to "31")
+        assertEquals(listOf(tip), notifications())
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("You got a tip", notification.extras.getString("android.title"))
 
         run.start()
-        push("event" to "consolidation_canceled", "title" to "Order canceled", "body" to "The sender canceled order 7", "consolidation_id" to "7")
-        val banners = run.home.findViewById<ViewGroup>(R.id.frame_container)
-        assertEquals("banner frame: ${run.texts(banners)}; replay ${FlowBus.bannerNotificationFlow.replayCache}",
-            listOf("Order canceled", "The sender canceled order 7"), run.texts(banners).filter { it.startsWith("Order") || it.startsWith("The sender") })
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("background pushes are no banners", emptyList<String>(), bannerTexts())
+        pushCanceled(7)
+        assertEquals("banner frame: ${frameTexts()}; replay ${FlowBus.bannerNotificationFlow.replayCache}",
+            listOf("Order canceled", "The sender canceled order 7"), bannerTexts())
+        assertEquals(listOf(tip), notifications())
 
-        // the driver taps the first notification: the map screen opens with the event and shows the gig page
+        // the driver taps the tip's notification: the map screen opens with the event and shows the gig page
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get().also { run.home = it }
         shadowOf(Looper.getMainLooper()).idle()
         run.await("the gig page") { home.supportFragmentManager.findFragmentByTag("WebViewFragment") != null }
